Several profile actions fail loudly or silently instead of showing the status error. When the status saver refuses to start a request, `setNextStatus`, `selectStatus` and `setStatusDuration` turn the checked exception into a RuntimeException that escapes to the UI caller. `selectStatus` crashes with a ClassCastException when the next status key is not a Long. `switchToNextStatus` gives no feedback when the loaded list has no matching item. In every one of these cases the user should see the same status error that a failed request already shows, and nothing should be sent.

Today the presenter reports problems in two different ways. A request that starts and then fails reaches the view as `view.showStatusError()` through the error callback on the main thread. A request that cannot start at all, because `statusSaver.executeWith` throws `UseCaseException`, is wrapped in a RuntimeException in `setNextStatus`, `selectStatus` and `setStatusDuration`. The comment in `setNextStatus` says this is on purpose, so the failure reaches the caller. But the callers are view actions, and for them an unchecked exception means a crash, not an error they can report.

`selectStatus` has a second way to fail. It casts `task.getKey()` to Long without checking, and its javadoc admits that a key of another type throws ClassCastException. An item whose next status has the key `Integer.valueOf(7)` therefore kills the action before anything is sent. Under the new lines the key is read once into an Object. If it is not null and not a Long, the view gets the status error and the method returns, so `executeWith` is never called. A null key or a Long key behaves exactly as before.

The third gap is in `switchToNextStatus`. With `lastStatus.getNextStatusId()` equal to 12 and a list holding only keys 3 and 5, the filter lets nothing through, the stream completes, and no callback runs. A null list does the same, through `Observable.empty()`, and the comment there even says that no callback is called. The user pressed a button and nothing happens at all. I add `defaultIfEmpty(null)` after the filter. The filter already drops null items (`statusType != null && ...`), so a null reaching the subscriber can only mean that nothing matched. The success callback then shows the status error for a null and calls `selectStatus` otherwise. For the list with keys 3 and 5 the view now gets the status error once. If a list holds the key 12, `selectStatus` is called just as today, and `defaultIfEmpty` emits nothing extra.

I also looked at putting `first()` on the stream or subscribing with a full Subscriber that tracks completion. `first()` would change behaviour when two items share a key, since today each match goes to `selectStatus`. A Subscriber would need a new import and a flag. `defaultIfEmpty` keeps the operator chain as it is, needs no new import, and changes only the empty case. It sits before `timeout`, so a loader that never emits still times out into the error callback as before.

For the three `UseCaseException` handlers I replace the rethrow with `view.showStatusError()`. That is the same signal the async failure callbacks already give, and the view has only one status error to show. Routing these to `errorHandler` instead was an option. But the presenter uses that handler only for failures of the settings and status streams, and a failed status change belongs with the other status errors. I rewrite the comment in `setNextStatus` and the javadoc of `selectStatus` so they no longer describe the rethrow and the ClassCastException.

Callers will notice the change. None of the three methods now throws for a use-case failure, and `selectStatus` no longer throws ClassCastException for a non-Long key. Both now become the status error. Inside `switchToNextStatus`, an exception thrown from `selectStatus` in the success callback probably already ended up in the error callback through RxJava's safe subscriber, so that path shows the same error as before, only more directly. The construction through the factory and the app component does not change.

Edge cases: `item` itself being null in `selectStatus` still fails as before, because I am only handling the documented key-type failure. A filter item with a null key still throws NullPointerException inside the filter and still ends in the error callback, which the existing comment describes. The duration arithmetic in `setNextStatus` is left alone.

Tests should pin four things. First, when `executeWith` throws `UseCaseException`, each of the three methods calls `showStatusError` and does not throw. Second, `selectStatus` with an Integer next key never calls the saver and shows the error. Third, `switchToNextStatus` with a list that does not match, or a null list, shows the error exactly once. Fourth, a matching list still sends a `StatusChange` built from that item. These tests probably need the main-thread scheduler hook from RxAndroid replaced with an immediate scheduler.

@@ -136,9 +136,9 @@
                                             }
                                         });
             } catch (UseCaseException e) {
-                // Checked use-case failures are rethrown unchecked, so they reach the caller on
-                // the calling thread.
-                throw new RuntimeException(e);
+                // A request that cannot be started is reported like a failed one, as the status
+                // error, instead of escaping to the caller.
+                view.showStatusError();
             }
         }
     }
@@ -181,13 +181,19 @@
     }
 
     /**
-     * Id, next status key and duration come from the item. The next status key is cast to Long,
-     * so a key of another type throws ClassCastException.
+     * Id, next status key and duration come from the item. A next status key that is not a Long,
+     * or a request that cannot be started, is reported as the status error and nothing is sent.
      */
     public void selectStatus(final EmployeeStatusType item) {
+        Entity task = item.getNextStatus();
+        Object nextKey = task != null ? task.getKey() : null;
+        if (nextKey != null && !(nextKey instanceof Long)) {
+            // the next status cannot be addressed by its key
+            view.showStatusError();
+            return;
+        }
         try {
-            Entity task = item.getNextStatus();
-            Long parentId = task != null ? (Long) task.getKey() : null;
+            Long parentId = (Long) nextKey;
             Long id = item.getKey();
             statusSaver.executeWith(
                     new StatusChange(id, parentId, item.getDuration())
@@ -206,7 +212,7 @@
                                 }
                             });
         } catch (UseCaseException e) {
-            throw new RuntimeException(e);
+            view.showStatusError();
         }
     }
 
@@ -226,7 +232,7 @@
                         @Override
                         public Observable<EmployeeStatusType> call(Iterable<EmployeeStatusType> nestedItems) {
                             // A null list is treated as empty, which completes with no match and
-                            // calls no callback.
+                            // is reported as the status error below.
                             return nestedItems == null ?
                                     Observable.empty() : Observable.from(nestedItems);
                         }
@@ -240,13 +246,20 @@
                             return statusType != null && statusType.getKey().equals(currentStatus.getNextStatusId());
                         }
                     }
+            ).defaultIfEmpty(
+                    null // emitted only when no item matched, since the filter drops null items
             ).timeout(5, TimeUnit.SECONDS // five seconds to find the item
             ).observeOn(AndroidSchedulers.mainThread()
             ).subscribe(
                     new Action1<EmployeeStatusType>() {
                         @Override
                         public void call(EmployeeStatusType item) {
-                            selectStatus(item);
+                            if (item == null) {
+                                // the next status is not in the list
+                                view.showStatusError();
+                            } else {
+                                selectStatus(item);
+                            }
                         }
                     },
                     new Action1<Throwable>() {
@@ -285,7 +298,7 @@
                          }
                     );
             } catch (UseCaseException e) {
-                throw new RuntimeException(e);
+                view.showStatusError();
             }
         }
     }
